When a search narrows the country list, a row shows its group letter and dividing line only if it also led its letter group in the full list. If that country does not match, the rest of its group appears with no letter. Each letter group in the results should start with its letter, and a dividing line unless it is at the top. The unfiltered list should look as it does now.

When a row is bound, the letter text is always set, but whether it can be seen depends entirely on code.isFirstInGroup(). That flag belongs to the CountryCode itself, so it says the same thing whatever rows surround it. It was presumably worked out once, for the complete list in its normal order. The search puts a subset of the same objects on screen, and there the flag answers the wrong question: it tells me who led the group in the full list, not who leads it among the rows now displayed.

Take a result whose first row has the letter "A" and a false flag, because the country that leads "A" did not match. Today the else branch runs at position 0: firstLetter becomes INVISIBLE and splitLine GONE, so the group has no heading. With the new check, position 0 always starts a group, so the letter is VISIBLE and the line stays GONE. Now take position 2 with the letter "B" and a false flag, after a row with "A". Today it again gets INVISIBLE and GONE and reads as one more "A" row. Under the new check the letters differ, so both the letter and the line are VISIBLE.

The answer has to come from the adapter's current items, by comparing a row with the one before it. I could instead reset the flags while filtering, but these objects are probably shared with the full list, so clearing the search would leave wrong flags behind. Copying each match would avoid that, but it would put different objects behind the rows for the sake of a display detail. I keep a true flag as sufficient on its own: filtering should preserve order, so a group's leader still leads whenever it is present, and every row that shows its letter today goes on showing it.

In the full list, an unflagged row should share its letter with the row above, so nothing should change there; that rests on the flags agreeing with the letters, which is worth checking against the bundled data. TextUtils.equals makes the comparison safe if a letter is ever null. The letter and the line now both follow one boolean, and both are set on every bind, so a recycled row cannot keep an old state. The pinned cover text has its own logic in the list view, and I still have to check whether it also relies on the flag.

The phone login and verification login screens both open this activity, and the change affects only what a row displays, not which country it stands for. A test should bind a filtered list without its flagged leader and check the letter and line at position 0, at a change of letter, and at a second row with the same letter, which must stay INVISIBLE and GONE. It should also bind a flagged row at a later position and expect both to be VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,21 +292,27 @@
             viewHolder.firstLetter.setText(code.getFirstLetter());
             viewHolder.name.setText(code.getName());
             viewHolder.code.setText(String.format(getResources().getString(R.string.country_code_format), code.getCode()));
-            // The first item of each letter group shows its letter, plus a split line above it
-            // unless it is the very first row.
-            if (code.isFirstInGroup()) {
-                viewHolder.firstLetter.setVisibility(View.VISIBLE);
-                if (position > 0) {
-                    viewHolder.splitLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.splitLine.setVisibility(View.GONE);
-                }
-            } else {
-                // INVISIBLE keeps the letter column's width, so names stay aligned across rows.
-                viewHolder.firstLetter.setVisibility(View.INVISIBLE);
-                viewHolder.splitLine.setVisibility(View.GONE);
-            }
+            // The first displayed item of each letter group shows its letter, plus a split line
+            // above it unless it is the very first row.
+            boolean groupStart = isGroupStart(position);
+            // INVISIBLE keeps the letter column's width, so names stay aligned across rows.
+            viewHolder.firstLetter.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.splitLine.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Tells whether the row at this position starts a letter group among the displayed items.
+         * isFirstInGroup alone is not enough, because a search can leave out the country that
+         * carries the flag while other countries of its group still match.
+         */
+        private boolean isGroupStart(int position) {
+            CountryCode code = items.get(position);
+            if (position == 0 || code.isFirstInGroup()) {
+                return true;
+            }
+            CountryCode previous = items.get(position - 1);
+            return !TextUtils.equals(code.getFirstLetter(), previous.getFirstLetter());
         }
 
         class ViewHolder {
